When fetching the service record list or posting a flow record goes wrong, the repository leaves no trace of what was asked. Which fields go out depends on the optional arguments the caller passed, so a bare exception does not say which request failed. For these two calls, log failures with the call, its identifying numbers, the time taken and the names of the fields sent. Normal returns and cancellations should be logged too, but quietly. Field values such as readings, addresses and positions must stay out of the log. Results and exceptions must reach callers unchanged.

Both getList and recordFlow end by handing a finished map straight to the service and returning whatever comes back. Nothing is written down on the way. If the service call throws, the exception travels up through withContext with no mention of the page, the service id, the flow step or the fields that were in the map. Those are the facts I would want first, and they are all at hand on the line that makes the call.

I pick these two because the shape of their requests varies. In recordFlow the continueFlag argument is put in the map only when it is non-null, and under the key "continue", so neither the argument list nor a stack trace tells me directly what was sent. The work center screen calls getList with a time range, a page and user ids, while disabilityLevel is left at its default there. The calls with a fixed set of arguments gain much less from a list of keys, so I leave them alone.

The obvious shortcut is to log the whole map. I reject that, because a flow record can carry health readings, an address and a position, and the base map from getRequestBodyMap probably holds session fields as well. The key names answer the question of what was sent without exposing any of it. Beside them I log only small facts: page, pageSize and the status list for getList, and the id and flow for recordFlow. The exception goes to the logger as it is, so its own text is whatever the network layer puts there.

I want one helper around the service call instead of a try block in each method, so that both messages have the same form. It is a private inline function taking a plain lambda. Inlining means the lambda body may suspend, because it lands inside the withContext block, and it equally works if a service method does not suspend. The generic result keeps the inferred return types of getList and recordFlow as they are. The service methods are probably suspend functions that throw on a transport error; that needs checking, because a method returning a deferred handle would be logged as returned before the request had finished.

There are three outcomes. A return is logged at FINE, a cancellation at FINE and any other Exception at WARNING with its stack trace. Cancellation needs its own branch, since CancellationException is an ordinary Exception and a user leaving a screen would otherwise look like a failed request. Both branches rethrow the same object, so cancellation still works and callers see the same exception type. With the default java.util.logging level only the warning is printed, and the FINE lines appear once someone lowers the level on the logger and its handler. I say "returned" and not "succeeded", because a reply may still carry an error code that this layer does not look at.

Take recordFlow with serviceId 42, flow 3 and continueFlag 1, and suppose the service throws an IOException. Today the caller gets that exception and the log has nothing from here. Afterwards the caller gets the same exception, and a warning starts with "recordFlow(id=42, flow=3) failed after", then the milliseconds and a key list that includes continue. With continueFlag null the list has no continue, which is the difference I need to see. For getList with page 2, pageSize 20 and state 1 and 2, the message opens with "getList(page=2, pageSize=20, status=[1, 2])".

The keys are read before the call starts, so the message reflects what was handed over even if something further down alters the map. I sort them so two messages can be compared by eye. The elapsed time comes from System.nanoTime, which is not affected by clock changes. The cost is a small sort and a string per call, negligible next to a network request.

A test should attach a handler to the CZInsuranceRepository logger and replace the service. It should pin down that a failure gives one warning with the key names and, apart from the id and flow or the page, pageSize and status list, none of the map's values added by this layer, that the same exception comes out, that a cancellation produces no warning, and that a normal result is returned untouched.

@@ -10,8 +10,11 @@
 import com.velnodex.healthyfamilyclient.net.getRequestBodyMap
 import com.velnodex.healthyfamilyclient.net.getService
 import com.velnodex.healthyfamilyclient.net.api.CZInsuranceService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CZInsuranceRepository {
     /**
@@ -19,6 +22,36 @@
      */
     private fun getNet(): CZInsuranceService{
         return getService(CZInsuranceService::class.java)
+    }
+
+    private val logger = Logger.getLogger("CZInsuranceRepository")
+
+    /**
+     * Runs one service call and logs how it ended, how long it took and which request keys were
+     * sent. Only the key names of the request are logged, never its values, because those can be
+     * health readings, an address or a position. The result or the exception reaches the caller
+     * unchanged.
+     */
+    private inline fun <T> logCall(what: String, request: Map<String, *>, call: () -> T): T {
+        // Read before the call, so the log shows what was handed to the service.
+        val keys = request.keys.sorted()
+        val start = System.nanoTime()
+        try {
+            val result = call()
+            logger.log(Level.FINE, "$what returned after ${millisSince(start)} ms, keys=$keys")
+            return result
+        } catch (e: CancellationException) {
+            // The caller went away, for example because its screen was closed. Not a failure.
+            logger.log(Level.FINE, "$what cancelled after ${millisSince(start)} ms, keys=$keys")
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$what failed after ${millisSince(start)} ms, keys=$keys", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1_000_000
     }
 
     /**
@@ -71,7 +104,9 @@
         }
         map["page"] = page
         map["pageSize"] = pageSize
-        return@withContext getNet().getList(map)
+        return@withContext logCall("getList(page=$page, pageSize=$pageSize, status=$state)", map) {
+            getNet().getList(map)
+        }
     }
 
     /**
@@ -176,7 +211,9 @@
         if (continueFlag != null){
             map["continue"] = continueFlag
         }
-        return@withContext getNet().recordFlow(map)
+        return@withContext logCall("recordFlow(id=$serviceId, flow=$flow)", map) {
+            getNet().recordFlow(map)
+        }
     }
 
     suspend fun getServiceInfo(serviceId: Long) = withContext(Dispatchers.IO) {
